Boolean settings have no typed getter. Callers compare strings to "true" or store flags as 1/0 integers, so values like "yes", "on" or a trailing space silently count as false. A boolean read should accept the usual spellings and fall back to the given default for anything else.

The class has typed getters for short, int and long. Each treats a missing or empty value as the default and falls back on a NumberFormatException. There is no equivalent for flags. Configuration code in the program works around this in two ways. One is `getProperty(key, "false").equalsIgnoreCase("true")`, which turns every unexpected spelling into false. The other is `getIntProperty(key, 0) != 0`, which rejects "true" outright and returns the default. Only the int idiom reports that the value was not understood, by logging the NumberFormatException at CONFIG.

I want a `getBooleanProperty(key, defaultValue)` that follows the numeric getters. It reads through `getProperty`, so the reload check and the fallback to `defaultProperties` still apply. An empty or missing value gives the default. Recognised spellings give their value, and anything else logs at CONFIG and returns the default, just as a bad number does. I put the actual recognition in a small static helper next to `isStringNotEmpty` that returns null for unrecognised text. That keeps the getter short and makes the parsing testable without a file. I do not use `Boolean.parseBoolean`. It would repeat the existing weakness by mapping "1" and "yes" to false, and it cannot tell "false" from junk, so the default could never apply.

The accepted words are true/yes/on/1 and false/no/off/0, case-insensitive, after trimming. Trimming matters because `Properties.load` strips leading whitespace but keeps trailing spaces. Accepting "1" and "0" means the flags the program already writes as "1"/"0" read correctly, and so do the ones it writes as "true"/"false". Existing callers and methods are untouched, so nothing they get today changes.

Take "yes". Today the equalsIgnoreCase idiom gives false and the int idiom gives the default. The new getter gives true. For "true " with a trailing space, the old string idiom gives false and the new getter gives true. For "maybe", the new getter returns the default and logs the usual "Using default value ..." message. Tests should cover both word sets, mixed case, surrounding whitespace, an empty value with null defaults, and an unrecognised word returning the default.

@@ -229,6 +229,25 @@
 				log.log(Level.CONFIG, e.getMessage(), e);
             return defaultValue;
         }
+    }
+
+	/** Accepts true/yes/on/1 and false/no/off/0 (any case, trimmed).
+	 * @return defaultValue if missing, empty or unrecognized, else the value
+	 */
+	public boolean getBooleanProperty(
+        String key,
+        boolean defaultValue
+    ) {
+        String valStr = getProperty(key);
+        if(!isStringNotEmpty(valStr))
+            return defaultValue;
+        Boolean val = parseBooleanValue(valStr);
+        if(val != null)
+            return val.booleanValue();
+		if(log != null)
+			log.log(Level.CONFIG,
+				traceUsingDefaultForKey(key, String.valueOf(defaultValue)));
+        return defaultValue;
     }
 
 	public static String traceKeyHasValue(
@@ -416,6 +435,20 @@
 		return dir + File.separator + thefileName;
 	}
 	
+	/** @return TRUE for true/yes/on/1, FALSE for false/no/off/0 (any case), else null */
+	static Boolean parseBooleanValue(String s) {
+		if(s == null)
+			return null;
+		String t = s.trim();
+		if(t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")
+			|| t.equalsIgnoreCase("on") || t.equals("1"))
+			return Boolean.TRUE;
+		if(t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")
+			|| t.equalsIgnoreCase("off") || t.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public static boolean isStringNotEmpty(String s) {
 		return s != null && s.length() > 0;
 	}
